When the SMS SDK reports a failed code request or code check, the failure can be lost. If the callback data is not a Throwable, or is null, the callback throws and no failure reaches the login screen. A Throwable with no message gives a null message. Every failure should reach listeners with readable text.

In the failure branch of the SMSSDK EventHandler, the code casts `data` to Throwable twice: once to print the stack trace and once to read `getMessage()` for the bean's resMsg. This assumes the SDK always passes a Throwable on failure. If `data` is some other object, the first cast throws ClassCastException. If it is null, printing the stack trace throws NullPointerException. Either way the exception fires before the GETCODE or SMSLOGIN message is built, so `onFailure` never runs. The login screen, which calls `getVerificationCode` and `submitVerificationCode`, probably keeps waiting with no feedback. A related gap: when the Throwable's message is null, resMsg is null, and listeners that show it get nothing useful.

I want the branch to check the type once with `instanceof` and keep the result in a local. It should print the stack trace when there is a Throwable, and otherwise log the event, result and raw data through the existing TAG. The message text moves into a small private helper. It returns the Throwable's message when that is non-empty, and otherwise a fixed Chinese text that depends on the event: submitting the code (3) or requesting it (2). This matches the Chinese strings already used for the success beans. The failure bean still carries `String.valueOf(result)` as resCode, so `isResposeOK` still fails and `onFailure` still follows, as the doc comment on `initOtherLogin` says. That comment stays true. I considered catching exceptions around the whole callback, but that would hide the real cause and still send no failure message.

Here are some examples. Suppose event 2 arrives with result 0 and a Throwable whose message is null. Today the listener gets resCode "0" and resMsg null. After the change it gets resCode "0" and "获取验证码失败". Now suppose event 3 arrives with result 0 and `data` null. Today the callback throws NullPointerException and nothing is dispatched. After the change the data is logged, and an SMSLOGIN failure is dispatched with resCode "0" and "验证码校验失败". A Throwable with a real message behaves as before.

Events other than 2 and 3 are still only logged and not dispatched, as now. A test should cover three cases: null `data`, non-Throwable `data`, and a message-less Throwable. Each should produce an `onFailure` call with the right type and non-null text.

@@ -201,12 +201,17 @@
 						
 					}
 				} else {
-					((Throwable) data).printStackTrace();
+					Throwable error = data instanceof Throwable ? (Throwable) data : null;
+					if (error != null) {
+						error.printStackTrace();
+					} else {
+						Log.e(TAG, "SMSSDK event " + event + " failed, result " + result + ", data " + data);
+					}
 					if (handler != null && (event == 3 || event == 2)) {
 						Message msg = new Message();
 						RingBean ringBean = new RingBean();
 						ringBean.setResCode(String.valueOf(result));
-						ringBean.setResMsg(((Throwable) data).getMessage());
+						ringBean.setResMsg(getSmsErrorMessage(event, error));
 						msg.obj = ringBean;
 						msg.what = event == 3 ? RingData.SMSLOGIN : RingData.GETCODE;
 						handler.sendMessage(msg);
@@ -215,6 +220,17 @@
 			}
 		};
 		SMSSDK.registerEventHandler(eh);
+	}
+
+	/**
+	 * Uses the SDK error text when present, otherwise a fixed text for the failed event.
+	 */
+	private String getSmsErrorMessage(int event, Throwable error) {
+		String detail = error == null ? null : error.getMessage();
+		if (detail != null && detail.length() > 0) {
+			return detail;
+		}
+		return event == 3 ? "验证码校验失败" : "获取验证码失败";
 	}
 
 	public void getVerificationCode(String phoneNum) {
